The certificate record stores its start and end of validity, but nothing in it knows what those dates mean. Each caller that wants to know whether a certificate is valid at some moment, already expired, or how long it has left has to compare the dates itself. Nothing stops a record from carrying an end date that comes before its start. The record should be able to answer these validity questions itself, against an instant the caller supplies. It should also offer a way to set both dates together that refuses an inverted window, while the existing setters and getters keep working exactly as before.

Today the bean keeps notBeforeTime and notAfterTime as two independent Date fields with plain setters and getters. The header comment says it carries no logic, and the comment on the date fields says so explicitly: they are never compared, so a window whose end comes before its start is accepted. This file has no notion of "valid at", "expired" or "how many days remain". Every place that needs one of those answers has to take both dates out and compare them by hand. If a caller forgets that either date may be null, or reads the bounds as exclusive where another caller reads them as inclusive, two parts of the program can disagree about the same certificate.

The gap is about this record's own job. A certificate record that holds a validity window is the natural owner of questions about that window. The question is not specific to one service, and the answer depends only on the two fields already here plus the instant being asked about.

I want to add a small, self-contained set of validity operations. There is a combined setter that takes both bounds and checks their order. A predicate reports whether a usable window exists at all. Three instant-based queries report not yet valid, expired and within validity. Two day counts give the remaining validity from an instant and the total span of the window.

One alternative would be to make the existing setNotBeforeTime and setNotAfterTime reject bad input. I am not doing that. Callers set these fields one at a time, and in an order I cannot assume. A check inside setNotAfterTime would throw whenever the old notBeforeTime happens to be later than the new end, even if the caller is about to set a new start right after. It would also change the behaviour of code that builds records field by field today. So the single-field setters stay as they are, and the ordering check lives only in the new setValidity. setValidity refuses a null bound or an inverted pair with IllegalArgumentException and assigns nothing when it refuses, so a failed call leaves the record untouched.

A second alternative would be for the queries to read the clock themselves. I am having them take the instant as an argument instead. The bean has no clock, and code that already has a "now" value in hand can pass that same value. Tests can pin exact instants without any time source. The queries reject a null instant through Objects.requireNonNull, because there is no sensible answer for "valid at nothing".

Bounds are inclusive: a certificate counts as valid at exactly notBeforeTime and at exactly notAfterTime. isNotYetValidAt uses when.before(notBeforeTime) and isExpiredAt uses when.after(notAfterTime). isWithinValidityAt is true only when hasValidityWindow() holds and the instant is neither before the start nor after the end. The class comment states this convention so nobody has to infer it.

Missing and inverted bounds need deliberate handling, because the individual setters can still produce them. hasValidityWindow is true only when both bounds are present and the end is not before the start, so a zero-length window with equal bounds still counts. isWithinValidityAt returns false whenever there is no usable window. That means a record with a missing or inverted window is never reported as valid.

isNotYetValidAt and isExpiredAt each look at one bound only. With that bound null they answer false, since there is nothing to be before or after. On an inverted window they still answer their own narrow question honestly. That is why isWithinValidityAt does not merely negate them but also requires hasValidityWindow.

For the day counts I use TimeUnit.MILLISECONDS.toDays on the millisecond difference. getRemainingValidityDays measures from the given instant to notAfterTime and throws IllegalStateException if notAfterTime is not set. Returning a sentinel such as -1 would be indistinguishable from a genuinely expired certificate. The result is whole days truncated toward zero. A certificate half a day past its end therefore reports 0, not -1, so the doc comment points callers at isExpiredAt for the expiry decision itself. getValidityPeriodDays measures from notBeforeTime to notAfterTime, and it throws IllegalStateException when hasValidityWindow is false rather than returning a negative span. The arithmetic works on Date.getTime(), which counts UTC milliseconds, so local clock changes do not enter into it beyond how the caller built the dates.

A worked example, with all instants taken in UTC. Set notBeforeTime to 2024-01-01 00:00 and notAfterTime to 2025-01-01 00:00. Today, asking this bean anything about validity at 2024-06-01 00:00 is impossible; the caller must compare by hand. With the new methods, isWithinValidityAt gives true and isExpiredAt gives false. getRemainingValidityDays gives 214: thirty days to July 1 plus 31, 31, 30, 31, 30 and 31 for the following months. getValidityPeriodDays gives 366 because 2024 is a leap year. At 2025-01-01 00:00 exactly, isWithinValidityAt is still true, because the end is inclusive, and getRemainingValidityDays is 0.

A second example shows the inverted case. Set notBeforeTime to 2025-01-01 and notAfterTime to 2024-01-01 through the separate setters. That is accepted today, and it is still accepted afterwards. The getters return the same references as before, so anything formatting getNotAfterTime keeps seeing the same value. The difference is that hasValidityWindow now reports false, isWithinValidityAt reports false at every instant, and getValidityPeriodDays throws IllegalStateException. Passing the same two dates to setValidity throws IllegalArgumentException and leaves both fields as they were.

Nothing that exists today changes behaviour. No existing field, getter or setter is touched, and the getters still return stored references without copying. Known callers construct records with new CertDO() and the individual setters, read getNotAfterTime for formatting, and read ids, serials and card fields. All of that compiles and behaves as it does now. The new methods are additions that nothing is forced to call. All but setValidity and hasValidityWindow follow the isX/getX naming pattern, so a bean-mapping persistence layer would probably see only read-only properties with no matching setter. That still needs checking against how records are inserted, since a mapper that walks every getter could try to treat hasValidityWindow or the day counts as columns. getRemainingValidityDays takes an argument, so it is not a bean property at all.

Two comments become false and have to be mended. The file header claims the bean carries no logic and that every setter stores its argument with no validation; it now describes the validity operations as the one exception. The comment on the date fields says the dates are never compared here; it now says the single-field setters do not compare them, while setValidity and the queries do. The imports gain java.util.Objects and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin the inclusive bounds at exactly notBeforeTime and notAfterTime, including a zero-length window. It should cover a null bound and an inverted window, each through isWithinValidityAt and getValidityPeriodDays, and check that a rejected setValidity leaves both previous values in place. It should confirm that getRemainingValidityDays truncates toward zero on both sides of the end, and that a null instant is refused.

@@ -1,15 +1,23 @@
 /*
  * Mutable bean for a user certificate record. It holds identity and algorithm fields, validity
  * dates, status and revocation fields, card fields, and links to other records through caCertId,
- * pairCertId and pairCertSn. It carries no logic: every setter stores its argument as given, with
- * no validation, and every getter returns the stored reference.
+ * pairCertId and pairCertSn. The plain setters store their argument as given, with no validation,
+ * and every getter returns the stored reference. The only logic is around the validity window:
+ * setValidity stores both bounds after checking their order, and the query methods answer whether
+ * the window covers a given instant and how many days it spans or has left.
  */
 package com.ralvalor.pki.models;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User certificate (table t_cert).
+ * <p>
+ * Both validity bounds are inclusive: the certificate counts as valid at notBeforeTime and at
+ * notAfterTime itself. The validity queries take the instant to test as an argument instead of
+ * reading the clock, so callers decide what "now" is.
  */
 public class CertDO {
 
@@ -30,8 +38,10 @@
      */
     private Integer privateKeySize;
     /**
-     * notBeforeTime and notAfterTime are never compared here, so a window whose end comes before
-     * its start is accepted.
+     * notBeforeTime and notAfterTime can be set one at a time through their own setters, which do
+     * not compare them, so a window whose end comes before its start is still accepted that way.
+     * setValidity refuses such a window, and isWithinValidityAt answers false for a missing bound
+     * or an inverted window.
      */
     private Date notBeforeTime;
     private Date notAfterTime;
@@ -143,6 +153,31 @@
         this.notAfterTime = notAfterTime;
     }
 
+    /**
+     * Sets both validity bounds at once. Unlike the individual setters, this refuses a missing
+     * bound and a window whose end comes before its start; on refusal neither field changes.
+     *
+     * @throws IllegalArgumentException if either bound is null or notAfterTime is before notBeforeTime
+     */
+    public void setValidity(Date notBeforeTime, Date notAfterTime) {
+        if (notBeforeTime == null || notAfterTime == null) {
+            throw new IllegalArgumentException("validity bounds must not be null");
+        }
+        if (notAfterTime.before(notBeforeTime)) {
+            throw new IllegalArgumentException("notAfterTime " + notAfterTime
+                    + " is before notBeforeTime " + notBeforeTime);
+        }
+        this.notBeforeTime = notBeforeTime;
+        this.notAfterTime = notAfterTime;
+    }
+
+    /**
+     * @return true when both bounds are set and notAfterTime is not before notBeforeTime
+     */
+    public boolean hasValidityWindow() {
+        return notBeforeTime != null && notAfterTime != null && !notAfterTime.before(notBeforeTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -238,4 +273,56 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * @return true when notBeforeTime is set and the given instant lies strictly before it
+     */
+    public boolean isNotYetValidAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return notBeforeTime != null && when.before(notBeforeTime);
+    }
+
+    /**
+     * @return true when notAfterTime is set and the given instant lies strictly after it
+     */
+    public boolean isExpiredAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return notAfterTime != null && when.after(notAfterTime);
+    }
+
+    /**
+     * @return true when a usable window exists and the given instant lies inside it, bounds
+     *         included; false for a missing bound or an inverted window
+     */
+    public boolean isWithinValidityAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return hasValidityWindow() && !when.before(notBeforeTime) && !when.after(notAfterTime);
+    }
+
+    /**
+     * Whole days from the given instant to notAfterTime, truncated toward zero. The result is
+     * negative only once the certificate is expired by at least a full day; use isExpiredAt to
+     * decide expiry itself.
+     *
+     * @throws IllegalStateException if notAfterTime is not set
+     */
+    public long getRemainingValidityDays(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (notAfterTime == null) {
+            throw new IllegalStateException("notAfterTime is not set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(notAfterTime.getTime() - when.getTime());
+    }
+
+    /**
+     * Whole days from notBeforeTime to notAfterTime, truncated toward zero.
+     *
+     * @throws IllegalStateException if hasValidityWindow() is false
+     */
+    public long getValidityPeriodDays() {
+        if (!hasValidityWindow()) {
+            throw new IllegalStateException("validity window is not set or is inverted");
+        }
+        return TimeUnit.MILLISECONDS.toDays(notAfterTime.getTime() - notBeforeTime.getTime());
+    }
 }
